The PSS-style signer with message recovery always uses its content digest for the MGF1 mask as well. Some signature profiles name a different hash for mask generation than for the message, for example SHA-256 for the content and SHA-1 for MGF1. Such signatures cannot be produced or checked with this class today.

Callers should be able to pass a separate mask generation digest when they build the encoder. Existing constructors must behave exactly as they do now. The trailer field and the recovered-message handling must keep following the content digest.

The encoder keeps one `sprta` in `digest` and uses it for two unrelated jobs. It hashes the recovered message, the length block, the salt and the message hash into H. It also drives `mgf1`, the mask generator that turns a seed into a byte mask of a requested length. `mgf1` is hard-wired to `digest`. It resets it with `spr___14`, feeds it the seed and a four-byte counter, and finalises it with `spr___2` into a buffer of `hLen` bytes. `hLen` is taken from the content digest in the constructor. So the mask hash is always the content hash, and no constructor gives a way to change that.

This is a real gap for anyone who has to interoperate. The encoding separates the message hash from the hash inside MGF1, and profiles that pair a modern content hash with an older MGF hash are common. With the present class such a caller has no way in. They can only pick one digest, and the masks come out wrong for the other side.

What I want is an optional second digest, used only inside `mgf1`. Everything tied to the content hash stays on `digest` and `hLen`. That covers the length of H, the space reserved for it in the block, the trailer code looked up from `hash.spr___10()` in `algorithmIds`, and the `buf` sizing in `spr___2`. The mask generator gets its own field, `mgfDigest`, and its own output size, `mgfHLen`.

A setter on the encoder would be the wrong shape. The class already takes its collaborators in the constructor, and the digest and trailer code are decided there. Changing the MGF digest in the middle of a sign or verify cycle would leave the state half-made. So the choice belongs in the constructor.

The existing constructors are `PssEncoder(spre, sprta, int)`, which delegates to `PssEncoder(spre, sprta, int, boolean)`. I keep both signatures. The four-argument one now delegates with `this(source, hash, hash, sLen, standardSalt)`, passing the same object for both roles. A new five-argument constructor takes the mask digest between the content digest and the salt length, and holds the body that used to sit in the four-argument one. To mirror the existing pair, I also add a four-argument variant that takes the two digests and the salt length and defaults `standardSalt` to false. That matches what the three-argument constructor does today.

Inside `mgf1` the change is mechanical, but every `hLen` there has to become `mgfHLen`. `hashBuf` must be as long as one output of the mask digest. The loop bound `length / hLen` counts whole blocks of the mask digest's output. `counter * hLen` is the write offset, and the tail copy's length is `mask.length - counter * hLen`. If any of these kept `hLen` while the digest changed, the code would either copy past `hashBuf` or leave gaps in the mask. The seed offset and seed length stay parameters, so the helper still does not care where its seed comes from.

Here is a worked example. Take a 2048-bit key, so `block` is 256 bytes, with a non-188 trailer, so `trailStarts` is 2, and a 32-byte content digest. The requested mask length is then 256 - 32 - 2 = 222. Today `mgf1` makes 222 / 32 = 6 full blocks for counters 0 to 5, covering 192 bytes. It then takes 30 bytes from counter 6, all from the content digest. Built with a 20-byte mask digest, the new code makes 222 / 20 = 11 full blocks for counters 0 to 10, covering 220 bytes. It then takes 2 bytes from counter 11, all from the mask digest. H stays 32 bytes and sits in the same place in the block.

The reset inside `mgf1` needs care. Today it calls `digest.spr___14()` before building the mask. With a separate object, the reset must go to `mgfDigest`, or the mask would be built on whatever state the mask digest happened to hold. I do not keep the old reset of `digest` there. Just before each call to `mgf1`, the content digest has probably been finalised with `spr___2`, which resets it anyway. When both roles share one object, `mgfDigest.spr___14()` is exactly the old call, so the default path does not change.

The public reset `spr___5` calls `digest.spr___14()` and clears the buffers. It should also put the mask digest back to a clean state. I only do that when `mgfDigest != digest`, so the shared case makes no extra reset call and behaves as before. `mgf1` resets its digest on entry anyway, so this is mostly about leaving no partial state after an aborted operation.

The compatibility edge cases are worth spelling out. A caller using the three-argument or four-argument constructors gets `mgfDigest == digest` and `mgfHLen == hLen`. Every expression in `mgf1` then reduces to its current form, so masks and signatures stay byte-for-byte identical. A caller who passes two distinct instances of the same algorithm also gets identical output, because only the algorithm matters to the mask. A caller who passes `null` as the mask digest fails in the constructor on `mgfHash.spr___9()` rather than later during signing. I leave that as the natural failure, like the content digest, which the constructor also dereferences straight away.

The trailer lookup is deliberately left alone. `algorithmIds.get(hash.spr___10())` still keys on the content digest, and the verify path in `spr___13` compares the trailer against that same digest. The trailer identifies the message hash, not the MGF hash. Keying it on the mask digest would make signatures disagree about which hash produced H.

I considered building the MGF digest from the content digest inside the class. I rejected it because the class has no factory for `sprta` instances, and taking one from the caller matches how `engine` and `digest` already arrive. I also considered letting `mgf1` take the digest as a parameter. That spreads the choice across every call site instead of fixing it once at construction, so I keep the helper's signature as it is.

A test should pin down three things. First, a round trip with the old constructors produces the same signature bytes as before for a fixed salt passed through `sprLV`. Second, a round trip with separate content and mask digests signs and then verifies through `spr__`, and recovers the same message through `spr___8`. Third, a signature made with one mask digest fails to verify with an encoder built with a different one, which shows the new digest really feeds the mask.

A further check should use a mask digest whose output size does not divide the mask length evenly, like the 20-byte case above. That forces the tail branch of `mgf1` with a non-zero remainder. A short mask length of fewer than `mgfHLen` bytes skips the loop entirely and takes only the tail branch, so it is worth covering too.

@@ -7,6 +7,8 @@
 {
     private spre engine;
     private sprta digest;
+    private sprta mgfDigest;
+    private int mgfHLen;
     private int trailerCode;
 
     private int hLen;
@@ -72,6 +74,11 @@
     public PssEncoder(spre source, sprta hash, int sLen)
     {
         this(source, hash, sLen, false);
+    }
+
+    public PssEncoder(spre source, sprta hash, sprta mgfHash, int sLen)
+    {
+        this(source, hash, mgfHash, sLen, false);
     }
 
     @Override
@@ -210,6 +217,10 @@
     public void spr___5()
     {
         digest.spr___14();
+        if (mgfDigest != digest)
+        {
+            mgfDigest.spr___14();
+        }
         bufferCount = 0;
         if (buf != null)
         {
@@ -269,9 +280,16 @@
 
     public PssEncoder(spre source, sprta hash, int sLen, boolean standardSalt)
     {
+        this(source, hash, hash, sLen, standardSalt);
+    }
+
+    public PssEncoder(spre source, sprta hash, sprta mgfHash, int sLen, boolean standardSalt)
+    {
         engine = source;
         digest = hash;
+        mgfDigest = mgfHash;
         hLen = hash.spr___9();
+        mgfHLen = mgfHash.spr___9();
         this.sLen = sLen;
         if (standardSalt)
         {
@@ -432,26 +450,26 @@
     private byte[] mgf1(byte[] mgfSeed, int off, int mgfSeedLength, int length)
     {
         byte[] mask = new byte[length];
-        byte[] hashBuf = new byte[hLen];
+        byte[] hashBuf = new byte[mgfHLen];
         byte[] C = new byte[4];
         int counter = 0;
-        digest.spr___14();
-        while (counter < (length / hLen))
+        mgfDigest.spr___14();
+        while (counter < (length / mgfHLen))
         {
             writeCounter(counter, C);
-            digest.spr___5(mgfSeed, off, mgfSeedLength);
-            digest.spr___5(C, 0, C.length);
-            digest.spr___2(hashBuf, 0);
-            System.arraycopy(hashBuf, 0, mask, counter * hLen, hLen);
+            mgfDigest.spr___5(mgfSeed, off, mgfSeedLength);
+            mgfDigest.spr___5(C, 0, C.length);
+            mgfDigest.spr___2(hashBuf, 0);
+            System.arraycopy(hashBuf, 0, mask, counter * mgfHLen, mgfHLen);
             counter++;
         }
-        if ((counter * hLen) < length)
+        if ((counter * mgfHLen) < length)
         {
             writeCounter(counter, C);
-            digest.spr___5(mgfSeed, off, mgfSeedLength);
-            digest.spr___5(C, 0, C.length);
-            digest.spr___2(hashBuf, 0);
-            System.arraycopy(hashBuf, 0, mask, counter * hLen, mask.length - (counter * hLen));
+            mgfDigest.spr___5(mgfSeed, off, mgfSeedLength);
+            mgfDigest.spr___5(C, 0, C.length);
+            mgfDigest.spr___2(hashBuf, 0);
+            System.arraycopy(hashBuf, 0, mask, counter * mgfHLen, mask.length - (counter * mgfHLen));
         }
         return mask;
     }
